The in-app browser ignores the HEADING extra, even though the activity declares it as a public key. The top bar always shows the loading text and then the page title, or the host. Screens that open fixed content, such as terms or help pages, cannot give the bar a stable, meaningful caption. They end up with whatever title the loaded document happens to carry, which may be empty or technical.

When a caller passes a non-blank heading, the top bar should show it for the whole visit, including while pages load. When no heading is passed, or it is blank, behaviour should stay exactly as it is today.

The activity declares a HEADING constant next to the other extra keys. The javadoc above those keys says they are read in onCreate and initHeading, but HEADING is never read anywhere. The heading TextView is driven from three spots. initHeading sets it to the loading string. setupForPageLoad, inside the WebViewClient, resets it to the loading string each time a page starts while online. onPageFinished replaces it with the page title, falls back to the host of the URL, and otherwise clears it. A caller has no way to influence that text.

The need comes from the kind of content this browser shows. Some callers hand it static HTML with a base URL, as the terms flow does, or a URL for a help page. The document title of such content is frequently empty or unhelpful. When the title is empty, the heading falls back to the host, and for static HTML loaded with a base URL that is whatever host the base URL names. If the base URL is null, the page finishes with the heading blank. A caller that knows what the page is should be able to say so.

I want the HEADING extra, when it carries visible text, to pin the top bar caption for the whole lifetime of the activity. It should hold while loading, after loading, and after in-page navigation. When the extra is absent, or contains only whitespace, nothing should differ from today: the loading text appears, then the title or the host.

I considered letting the fixed heading apply only to the first page and reverting to titles once the user navigates. The code does not suggest any notion of "first page" for the heading, though. The connectivity receiver uses canGoBack to reason about history, but using that for the caption would make it flip back and forth as the user goes back and forward, and the bar would contradict itself. A caption chosen by the caller describes the visit, not a single document, so holding it throughout is simpler and more predictable.

The rule should not be scattered across three call sites, each with its own null check. I would rather gather the heading logic into activity methods next to initHeading and getStrippedUrl. showLoadingHeading writes either the fixed heading or the loading string. showPageHeading(url) writes either the fixed heading or the existing title, host, empty fallback. Both initHeading and setupForPageLoad then call showLoadingHeading, and onPageFinished calls showPageHeading with the finished URL. The fallback chain in showPageHeading keeps the same logic as today, including reading webView.getTitle() from the activity's field rather than the view parameter. The explanatory comment about about:blank moves with it.

The extra is read once into a new field, fixedHeading. A small helper, readFixedHeading, returns the trimmed string, or null when the extra is missing or trims to nothing. Normalising in one place means the display methods only need a null check. A blank value then behaves exactly like no value, which is the safer reading: showing an empty bar for the whole visit is never what a caller intends. I trim the stored value as well, so stray padding from a caller does not shift the caption.

Where the extra is read matters. I read it in onCreate next to SHOW_BOTTOM_BAR and SHOW_URL_IN_TOPBAR, which is well before initHeading runs at the end of onCreate. initHeading assigns the heading field from findViewById and then sets its initial text, so the fixed heading must already be known at that point. The WebViewClient callbacks fire asynchronously after loadUrl or loadDataWithBaseURL, and those calls return before initHeading runs. So by the time setupForPageLoad or onPageFinished touches heading, both the view and fixedHeading are set, as they are today for the view alone.

Walking through an example under the present lines: a caller opens a URL whose page has the title "Account help", without HEADING. The bar shows the loading string, then "Account help" when onPageFinished runs. Under the new lines this is unchanged, because fixedHeading is null and both helpers take the existing branches.

Now the same launch with HEADING set to "Terms". Today the extra is ignored and the result is identical to the previous case. With the new lines, initHeading shows "Terms" instead of the loading text. setupForPageLoad shows "Terms" again rather than the loading string, and onPageFinished shows "Terms" rather than "Account help". A later click into another http page goes through onPageStarted and onPageFinished again and still leaves "Terms" in the bar.

A third case is HEADING set to three spaces on static HTML with a null base URL. readFixedHeading trims this to an empty string and returns null. The page then finishes with the heading cleared to empty text by the host fallback, exactly as it does now.

Several things stay as they are. The offline branch of onPageStarted does not touch the heading, so whatever was last shown remains, and with a fixed heading that is the fixed text. The URL line under the heading, controlled by SHOW_URL_IN_TOPBAR and updated in onPageStarted, is independent of this change. A caller can show a fixed caption and still see the current URL beneath it. The error views use their own header TextView, not the heading, so they are unaffected. shareClick keeps using the document title from the WebView; the caption is a display choice, not a statement about the page being shared.

Callers need no change. The code that builds intents for this activity passes URL_TO_LOAD, REFERER_INFO, SHOW_BOTTOM_BAR, SHOW_URL_IN_TOPBAR, HTML and BASEURL but not HEADING, and the main activity builds a plain intent. All of them keep today's behaviour. The tests that read URL_TO_LOAD, HTML and BASEURL off the launched intents are untouched because the keys and their meanings do not change. The javadoc on the extra keys needs a sentence saying that HEADING, when non-blank, replaces the loading text and the page title. Otherwise that comment keeps claiming every key is read while saying nothing about this one. The comment in initHeading that says the text "stays as the loading text until onPageFinished sets the title or host" also becomes incomplete, so it has to mention the fixed heading.

For tests, a Robolectric-style activity test could launch the activity with HEADING set and assert that the heading TextView reads that value right after creation. It should then drive onPageFinished through the WebViewClient with a page that has a title and assert the caption is unchanged. A second case should pass a whitespace-only HEADING and assert the initial text equals the loading string, pinning the blank-means-absent rule. A third, without the extra, guards that the title still replaces the loading text as before.

One more edge case is the disqus login-success redirect, which calls loadUrl(originalUrl) from shouldOverrideUrlLoading. That goes through the same page callbacks, so the fixed heading holds across it with no special handling. There is also the case where heading is somehow still null when a callback fires. That would be a problem today as well, and the ordering in onCreate shows it does not arise, so I add no guard for it.

@@ -47,7 +47,9 @@
     /**
      * Keys of Intent extras read in onCreate and initHeading; SHOW_BOTTOM_BAR and
      * SHOW_URL_IN_TOPBAR default to true when absent, and URL_TO_LOAD wins over HTML and BASEURL
-     * when both are present.
+     * when both are present. HEADING, when present and not blank, replaces both the loading text
+     * and the page title in the top bar for the whole visit; when absent or blank the top bar
+     * follows the loaded pages as before.
      */
     public static final String HTML = "HTML";
     public static final String BASEURL = "BASEURL";
@@ -80,6 +82,11 @@
      */
     private String staticHtml;
     private String staticBaseUrl;
+    /**
+     * Caller-supplied top bar text from the HEADING extra, trimmed; null when the extra is absent
+     * or blank, in which case the heading follows the loading text and the page title or host.
+     */
+    private String fixedHeading;
     private ProgressBar progressBar;
 
     private final NetworkUtils networkUtils = new NetworkUtils();
@@ -135,6 +142,8 @@
 
         boolean showBottomBar = getIntent().getBooleanExtra(SHOW_BOTTOM_BAR, true);
         boolean showUrlInTopbar = getIntent().getBooleanExtra(SHOW_URL_IN_TOPBAR, true);
+        // Read before initHeading, which shows the fixed heading instead of the loading text.
+        fixedHeading = readFixedHeading();
         if (showBottomBar) {
             bottomBar.setVisibility(View.VISIBLE);
         } else {
@@ -213,8 +222,9 @@
     private void initHeading(boolean showUrlInTopbar) {
         heading = (TextView) findViewById(R.id.heading_tv);
         urlTextView = (TextView) findViewById(R.id.sub_heading_tv);
-        // Stays as the loading text until onPageFinished sets the title or host.
-        heading.setText(getString(R.string.loading));
+        // Stays as the loading text until onPageFinished sets the title or host, unless a fixed
+        // heading was passed, which is shown from the start and kept.
+        showLoadingHeading();
         if (showUrlInTopbar) {
             if (originalUrl != null) {
                 // The URL text comes from originalUrl, else the BASEURL extra, else is left empty.
@@ -227,6 +237,57 @@
             urlTextView.setVisibility(View.VISIBLE);
         } else {
             urlTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the HEADING extra trimmed, or null when it is absent or only whitespace, so a blank
+     * extra behaves as if no heading had been passed.
+     */
+    private String readFixedHeading() {
+        String extra = getIntent().getStringExtra(HEADING);
+        if (extra == null) {
+            return null;
+        }
+        String trimmed = extra.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows the loading text while a page loads, unless a fixed heading was passed, which stays in
+     * place instead.
+     */
+    private void showLoadingHeading() {
+        if (fixedHeading != null) {
+            heading.setText(fixedHeading);
+        } else {
+            heading.setText(getString(R.string.loading));
+        }
+    }
+
+    /**
+     * A fixed heading always wins. Otherwise the heading falls back from the page title to the
+     * URL's host to empty text, so a URL such as about:blank, whose host is null, leaves the
+     * heading blank.
+     */
+    private void showPageHeading(String url) {
+        if (fixedHeading != null) {
+            heading.setText(fixedHeading);
+            return;
+        }
+        if (webView.getTitle() != null && !webView.getTitle().equals("")) {
+            heading.setText(webView.getTitle());
+        } else {
+            Uri uri = Uri.parse(url);
+            String hostname = uri.getHost();
+            if (hostname != null) {
+                heading.setText(hostname);
+            } else {
+                heading.setText("");
+            }
         }
     }
 
@@ -355,26 +416,14 @@
                 // INVISIBLE keeps the button's layout space while loading; onPageFinished shows it
                 // again.
                 refresh.setVisibility(View.INVISIBLE);
-                heading.setText(getString(R.string.loading));
+                showLoadingHeading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
                 refresh.setVisibility(View.VISIBLE);
-                // The heading falls back from the page title to the URL's host to empty text, so a
-                // URL such as about:blank, whose host is null, leaves the heading blank.
-                if (webView.getTitle() != null && !webView.getTitle().equals("")) {
-                    heading.setText(webView.getTitle());
-                } else {
-                    Uri uri = Uri.parse(url);
-                    String hostname = uri.getHost();
-                    if (hostname != null) {
-                        heading.setText(hostname);
-                    } else {
-                        heading.setText("");
-                    }
-                }
+                showPageHeading(url);
 
             }
         };
